On the reward detail screen, tapping an item the user has already claimed releases the claim at once, with no chance to back out. A stray tap on a long list can silently give up an item that another guest may then claim. Releasing one's own claim, for group and individual items alike, should first ask the user to confirm. Claiming an unclaimed item should stay a single tap.

The item click listener sorts the tapped row into one of three outcomes. An unclaimed row starts a claim task. A row whose milestone claimed user matches the current user starts unClaimMenuItemGroup or unClaimMenuItem, depending on whether the row has a positive menu item group id. Any other claimed row shows an "already been claimed by another guest" alert. In the second case the task is executed directly from onItemClick. A single tap therefore sends the unclaim request straight away, shows the "unclaiming..." progress dialog and then refreshes the ticket. That is the one destructive action on this screen, and the way the unclaimed branch is written shows that a released item is open to anyone on the check.

I want one confirmation step that both unclaim branches share. I will add a small private helper that takes the already-built unclaim task and shows an AlertDialog. OK executes the task. Cancel just closes the dialog. Passing the task in keeps the group and individual paths separate, so each still hits its own endpoint with its own parameters, and the dialog code exists only once. I considered showing the dialog inside onPreExecute of the two unclaim tasks. That would be wrong, because by then the task is already running and doInBackground cannot wait for the user. I also decided against a duplicated builder in each branch, since the listener already carries two copies of the other-guest alert.

The tasks read selectedTicketItem on the background thread, and that field is set at the top of onItemClick. The dialog is modal, so no other row can be tapped while it is showing, and selectedTicketItem still refers to the tapped row when OK runs the task. I will not put the item's name in the message. The group path never reads getMenuItem(), so the safe choice is a generic message. Claims stay immediate, and so does the alert for items claimed by another guest. The comment at the top of the listener says an item claimed by the current user "is unclaimed", which will no longer be the whole story, so I will change it to say this happens after confirmation.

Take a row that the current user claimed, with menuItemGroupId 0. Today a tap runs unClaimMenuItem at once. It sends rewardBlockId, menuItemId and ticketItemId to unclaimMenuItem and then runs refreshTask(true). With the new behaviour the same tap shows a "Release Item" dialog. Cancel sends no request and leaves the row claimed. OK sends exactly the request from before. A group row with menuItemGroupId 5 behaves the same way and goes through unClaimMenuItemGroup. A tap on an unclaimed row still calls claimMenuItem or claimMenuItemGroup directly, with no dialog.

A Robolectric test should build the activity with a ticket item the current user has claimed and perform a click on that row. It should then assert that the latest alert dialog is the confirmation and that no "unclaiming..." progress dialog appears before OK is pressed. After Cancel, no request should go out. A second case should confirm that an unclaimed row still starts the claim without any dialog.

@@ -131,7 +131,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped row decides the request. An unclaimed item is claimed. An item
-                // claimed by the current user is unclaimed. An item claimed by anyone else only
+                // claimed by the current user is unclaimed after the user confirms it. An item
+                // claimed by anyone else only
                 // shows an alert. Group items use the group endpoints, and all others use the menu
                 // item endpoints.
                 selectedTicketItem = (TicketItem) passportCheckClaimedListAdapter.getItem(position);
@@ -144,7 +145,7 @@
                     } else if (selectedTicketItem.getMilestoneClaimedUser() != null
                             && selectedTicketItem.getMilestoneClaimedUser().getUserId() != null
                             && selectedTicketItem.getMilestoneClaimedUser().getUserId().equals(User.getCurrentUser(context).getUserId())) {
-                        new unClaimMenuItemGroup().execute();
+                        confirmUnclaim(new unClaimMenuItemGroup());
                     } else {
 
                         new AlertDialog.Builder(context)
@@ -164,7 +165,7 @@
                     } else if (selectedTicketItem.getMilestoneClaimedUser() != null
                             && selectedTicketItem.getMilestoneClaimedUser().getUserId() != null
                             && selectedTicketItem.getMilestoneClaimedUser().getUserId().equals(User.getCurrentUser(context).getUserId())) {
-                        new unClaimMenuItem().execute();
+                        confirmUnclaim(new unClaimMenuItem());
                     } else {
 
                         new AlertDialog.Builder(context)
@@ -184,6 +185,30 @@
 
         // Starts the list at its first row.
         claimList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Asks the current user to confirm before releasing one of their claims, since a released item
+     * can then be claimed by another guest. The given unclaim task runs only when the user
+     * confirms. Cancelling sends no request.
+     */
+    private void confirmUnclaim(final AsyncTask<Void, Void, Boolean> unclaimTask) {
+        new AlertDialog.Builder(context)
+                .setTitle("Release Item")
+                .setMessage("Release your claim on this item? Another guest will be able to claim it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unclaimTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
